The bank-card tests cover short card numbers and short phone numbers, but not a card number or phone that is left empty. Nothing checks that an empty field is refused with the same toast instead of moving on to the next screen, or that the refused screen starts nothing.

The helpers also accept input they cannot handle. A card prefix that is not six digits silently shifts which digits decide the bank kind. Extra or negative wheel indices fail with an obscure error after the picker is already open. Both mistakes should fail up front with a clear message.

The file drives the bank-card screens, and its input checks cover one invalid value per field. The unverified-user test types "62220200" and expects please_input_bank_card_no. The unknown-kind test types the seven-digit phone "1391234" and expects please_input_phone_in_bank. Neither field is ever tried empty. An empty field is the most likely thing a user leaves behind, and an app can easily treat it differently from a short value, for example by checking length only when text is present. I want both empty cases pinned down. I also want each to confirm that the refused screen does not start the next activity, which is what the toast is supposed to stand in for.

The card-number case goes into its own test with a verified user, so no certification dialog gets in the way. It starts AddCardNumActivity, waits for the prefilled name, and clicks tv_certification_complete_btn with nothing typed. It expects please_input_bank_card_no and checks that shadowOf(num).getNextStartedActivity() is null. Then it types a full cardNo("622202") and clears the field again before clicking. That shows a number typed and then erased is refused the same way, which is probably how a real user reaches the empty state. The type helper probably replaces the field's text rather than appending, since the other tests call it once per value; I rely on that for the clearing step.

The phone case reaches the detail screen through cardNo("622588"), the same prefix the add-card test uses. So it can again assert "招商银行 储蓄卡" and know the bank-kind check passes. It ticks the agreement and types an empty phone explicitly, so the test does not depend on whether the field starts blank. A click on tv_addcard_next must then give please_input_phone_in_bank. The unknown-kind test already shows the phone check runs before the region checks, so with no province chosen the phone toast should be the first failure. The test also asserts that the detail screen started nothing.

While writing these I notice the helpers themselves accept input they cannot handle, and the new tests lean on them. cardNo builds prefix + mobile.substring(1). Its comment explains that this gives 16 digits only for a six-digit prefix and an 11-digit mobile.

With mobile "13812345678", cardNo("622588") today gives "622588" + "3812345678", a 16-digit number. Its tail, mobile.substring(7), is "5678", as the list expects. A slip to cardNo("62220") gives "622203812345678". That number has 15 digits, and its first six digits are "622203" rather than the intended bank prefix. So the bank kind on the detail screen silently changes, and the test would then fail on an unrelated-looking assertion. Under the new lines the same call throws IllegalArgumentException with "card prefix must be 6 digits: 62220". The check matches the prefix against six digits, and the mobile against eleven digits, throwing IllegalStateException for the mobile, since that comes from test state and not from the caller. I keep both as plain matches calls instead of adding separate null handling. The fields are fixed test data, and a null would already fail loudly.

pick has the same kind of weakness. Its comment says at most two indices fit, because the loop indexes into a two-element wheels array. Today pick(detail, R.id.tv_addcard_province_city, ChooseCityActivity.class, 2, 1, 0) opens the picker, sets the province to 2 and the city to 1, and then hits ArrayIndexOutOfBoundsException on wheels[2]. The picker is left open and unconfirmed, and giveBack is never called. That is a confusing failure for what is a mistake in the call.

A negative index is also passed straight to WheelView.setCurrentItem. What the wheel does with it is unclear, so the result is probably not a real selection either. I move the wheels array ahead of the open call and refuse both cases with IllegalArgumentException before anything is opened. The comment then says that more indices than wheels, or a negative index, are refused rather than saying they do not fit.

Putting the check ahead of open is deliberate. Checking inside the loop would still leave a half-driven picker behind. It also lets a test call pick with a null detail activity and a dummy click id. The guard throws before detail is touched, which proves that the check really precedes the open. I add one expected-exception test for three indices and one for a negative index, plus one for a five-digit cardNo prefix. The cardNo test needs no user at all, because the prefix check runs before mobile is read.

I considered clamping the indices or truncating the prefix instead of throwing. Either would hide the mistake and produce a number or region the author did not intend, and a test helper should do exactly what it is told or refuse. I also considered making cardNo pad or trim to 16 digits. That would change the numbers built for the 622588, 622202 and 600000 calls only if they were wrong, and they are all six digits, so padding would buy nothing but ambiguity.

The existing tests are unaffected. Every current cardNo call passes a six-digit prefix. The pick calls pass two indices, one index or none, all non-negative, so they take the same path as before and reach the same assertions. No existing check is loosened or removed. The only additions to imports are assertNull.

The file's opening comment lists what the tests drive, so it now mentions the refusal of an empty card number or phone. The pick comment is the other comment made false, and it is reworded as described. The cardNo comment gains a sentence saying other prefix lengths and mobiles are refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card screens under Robolectric against the test backend: the card list with its
  * empty state and default mark, adding a card from the list through the number screen, the detail
- * screen and its region pickers, sending an unverified user to certification first, and the detail
- * screen's checks, each with its own toast. Screens are opened and their results handed back with
+ * screen and its region pickers, sending an unverified user to certification first, the detail
+ * screen's checks, each with its own toast, and the refusal of an empty card number or phone
+ * without leaving the screen. Screens are opened and their results handed back with
  * the helpers from MoneyJobsTest. After each open the test keeps MoneyJobsTest.request in a local,
  * because giveBack later needs the request of that screen and the field is read again after every
  * later open. The static mobile from the current user ties card numbers to the tail digits the
@@ -16,6 +17,7 @@
 import static com.pellelix.mall.MoneyJobsTest.open;
 import static com.pellelix.mall.MoneyJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,19 +84,30 @@
 
     /**
      * mobile is "138" plus 8 digits, so dropping its first digit leaves 10; with a 6-digit prefix
-     * the card has 16 digits and ends in mobile.substring(7), the tail the list shows.
+     * the card has 16 digits and ends in mobile.substring(7), the tail the list shows. Any other
+     * prefix length, or a mobile that is not 11 digits, would shift the digits that decide the
+     * bank kind, so both are refused up front.
      */
     private static String cardNo(String prefix) {
+        if (!prefix.matches("\\d{6}"))
+            throw new IllegalArgumentException("card prefix must be 6 digits: " + prefix);
+        if (!mobile.matches("\\d{11}"))
+            throw new IllegalStateException("mobile must be 11 digits: " + mobile);
         return prefix + mobile.substring(1);
     }
 
     /** Picks the wheel items in the region picker opened by the click, confirms, and hands the result back. */
     private static void pick(Activity detail, int click, Class<? extends Activity> picker, int... items) {
-        // Item indices go to the province wheel, then the city wheel, so at most two fit, and the
-        // county picker's single index lands on id_province. With no indices the wheels keep their
-        // first entries.
+        // Item indices go to the province wheel, then the city wheel, and the county picker's
+        // single index lands on id_province. More indices than wheels, or a negative index, are
+        // refused before the picker opens. With no indices the wheels keep their first entries.
+        int[] wheels = {R.id.id_province, R.id.id_city};
+        if (items.length > wheels.length)
+            throw new IllegalArgumentException("a region picker has " + wheels.length + " wheels, got " + items.length + " indices");
+        for (int item : items)
+            if (item < 0)
+                throw new IllegalArgumentException("wheel index must not be negative: " + item);
         Activity p = open(detail, detail.findViewById(click), picker);
-        int[] wheels = {R.id.id_province, R.id.id_city};
         for (int i = 0; i < items.length; i++)
             ((WheelView) p.findViewById(wheels[i])).setCurrentItem(items[i]);
         p.findViewById(R.id.btn_confirm).performClick();
@@ -194,6 +207,22 @@
     }
 
     @Test
+    public void emptyCardNumberIsRefusedWithoutLeavingTheNumberScreen() throws Exception {
+        MoneyJobsTest.newUser(true);
+        AddCardNumActivity num = start(AddCardNumActivity.class);
+        waitFor(() -> text(num, R.id.et_certification_name).equals("张三"));
+        View complete = num.findViewById(R.id.tv_certification_complete_btn);
+        // Nothing typed gets the same toast as a number that is too short, and no screen opens.
+        assertEquals(num.getString(R.string.please_input_bank_card_no), toast(complete));
+        assertNull(shadowOf(num).getNextStartedActivity());
+        // A full number that is typed and then cleared is refused the same way.
+        type(num, R.id.et_certification_num, cardNo("622202"));
+        type(num, R.id.et_certification_num, "");
+        assertEquals(num.getString(R.string.please_input_bank_card_no), toast(complete));
+        assertNull(shadowOf(num).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownCardKindIsChosenByHandAndTheDetailsAreChecked() throws Exception {
         MoneyJobsTest.newUser(true);
         regionDbReady();
@@ -233,4 +262,36 @@
         // Only the branch name is left blank, so it is the check that fails last.
         assertEquals(detail.getString(R.string.please_input_your_card_bank), toast(next));
     }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeTheRegionChecks() throws Exception {
+        MoneyJobsTest.newUser(true);
+        AddCardNumActivity num = start(AddCardNumActivity.class);
+        waitFor(() -> text(num, R.id.et_certification_name).equals("张三"));
+        type(num, R.id.et_certification_num, cardNo("622588"));
+        AddCardDetailInfoActivity detail = open(num, num.findViewById(R.id.tv_certification_complete_btn), AddCardDetailInfoActivity.class);
+        assertEquals("招商银行 储蓄卡", text(detail, R.id.tv_addcard_type));
+        ((CheckBox) detail.findViewById(R.id.tv_addcard_agreement)).setChecked(true);
+        // With the agreement and bank kind settled, an empty phone is the first check to fail,
+        // ahead of the still missing province.
+        type(detail, R.id.et_addcard_phone, "");
+        assertEquals(detail.getString(R.string.please_input_phone_in_bank), toast(detail.findViewById(R.id.tv_addcard_next)));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardNoRefusesAPrefixThatIsNotSixDigits() {
+        cardNo("62220");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRefusesMoreIndicesThanWheelsBeforeOpeningThePicker() {
+        // detail is never touched, since the indices are refused before the picker opens.
+        pick(null, 0, ChooseCityActivity.class, 2, 1, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRefusesANegativeIndexBeforeOpeningThePicker() {
+        pick(null, 0, ChooseCountyActivity.class, -1);
+    }
 }
